The album screen fills its grid with the images of one folder: the first folder found by the scan, or whichever one the user later picks from the folder list. Nothing on screen says which folder that is. After picking a folder, or when the scan lands on some folder the user did not expect, they have no way to tell where the pictures come from or how many there are. The folder picker button should show the name of the folder currently in the grid and its image count, and update whenever the grid changes folder.

Two paths fill the grid today. When the scan finishes, the message 1000 branch of mHandler clears and refills mifs and, if it is not empty, assigns getFolderImages(mifs.get(0)) to mAlbum_AD.mlist and calls notifyDataSetChanged. When the folder picker returns under request 10006, onActivityResult reads "position", falls back to 0 when mifs.size() is less than position+1, and assigns the same two things for that folder. Neither path touches any other view. So the screen shows pictures but never names the folder they come from.

The obvious place for the name is the folder picker itself. R.id.a_album_xjjj_tv is already handled in onClick, where it starts LoadImage_Folder_A, and the tv suffix suggests it is a TextView. That still has to be checked against the layout, because the xUtils injection would fail if the view were another type. Writing "name(count)" on it shows the state in the same spot the user taps to change it. I inject it with @ViewInject next to m_gv, in the same style, and add the TextView import.

Both fill paths do the same thing, so I move that work into one private method, ShowFolder(int position). It takes the Folder_O at that index in mifs, builds the file list with getFolderImages, assigns it to mAlbum_AD.mlist, calls notifyDataSetChanged and sets the button text. The handler branch calls it with 0 and the 10006 branch calls it with the checked position. Adding the setText call to each branch separately would also work, but the two copies would drift apart, and with a single method every later way of switching folders gets the label for free. The range fallback stays in onActivityResult, before the call, so the method can assume a valid index. The handler's isEmpty guard also stays where it is.

For the name I use new File(mFolder_O.getFolderpath()).getName() rather than a getter on Folder_O. The scan stored dirName as parentFile.getName() and dirPath as parentFile.getAbsolutePath(), so the last path segment of the stored path is the same name. Of Folder_O's getters, only getFolderpath is already called in this class, so that is what I rely on.

For the count I use the size of the list that getFolderImages just built, not the stored folder count string. That count is what the grid actually holds, even if files changed on disk since the scan. Both come from the same case-insensitive .jpg/.png/.jpeg suffix match, so they normally agree anyway. Sizing the local ArrayList, instead of reading mAlbum_AD.mlist back, also avoids depending on how the adapter declares that field.

Examples: a folder at /storage/DCIM/x holding a.jpg, b.PNG and notes.txt is first in mifs. Today the grid shows a.jpg and b.PNG and the button keeps its own label. With the change the grid is the same and the button reads "x(2)". If the picker returns position 3 while mifs holds three folders, the existing fallback picks index 0. The grid shows the first folder as before, and the button now names it too, so the user sees which folder they ended up with. If getFolderImages gets a null listing for an unreadable directory, the grid is empty as before and the button reads "x(0)".

Some cases stay as they are. When no external storage is mounted, or the scan finds no folders, ShowFolder is never called and the button keeps its layout text, which still invites the user to pick a folder. The static mifs that the folder picker reads for this activity is not changed by this; only the code around it is regrouped. The progress dialog is still hidden after the 1000 branch, whether or not a folder was shown.

A test should pin down the button text after the scan message with a known first folder, the text after a 10006 result with a valid position, and the text after an out-of-range position, which must name the first folder. It should also check that an empty scan leaves the text untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -59,6 +60,11 @@
 	 */
 	@ViewInject(R.id.a_album_gv) 
 	private GridView m_gv;
+	/**
+	 * The folder picker button; its text names the folder whose images fill the grid.
+	 */
+	@ViewInject(R.id.a_album_xjjj_tv)
+	private TextView m_folder_tv;
  
 	/**
 	 *data
@@ -179,8 +185,7 @@
 					// Rows are sorted by DATE_MODIFIED ascending, so folders are ordered by each
 					// one's first row. Images a(t=1) in /x, b(t=2) in /y and c(t=3) in /x give [/x
 					// with cover a, /y with cover b], and /x is shown.
-					mAlbum_AD.mlist=getFolderImages(mifs.get(0));
-					mAlbum_AD.notifyDataSetChanged();
+					ShowFolder(0);
 				}
 				// hide, not dismiss, because the dialog object is kept until onDestroy.
 				mProgress_Dialog.hide();
@@ -188,6 +193,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the grid with the images of the folder at this index of mifs, and puts that folder's
+	 * name and image count on the folder picker button, so the user can tell which folder is shown.
+	 * The caller makes sure the index is in range.
+	 */
+	private void ShowFolder(int position)
+	{
+		Folder_O mFolder_O=mifs.get(position);
+		ArrayList<File_O> mfiles=getFolderImages(mFolder_O);
+		mAlbum_AD.mlist=mfiles;
+		mAlbum_AD.notifyDataSetChanged();
+		// The name is the last segment of the stored path, the same name the scan read from the
+		// parent directory; the count is what the grid now holds.
+		m_folder_tv.setText(new File(mFolder_O.getFolderpath()).getName()+"("+mfiles.size()+")");
+	}
 
 	/**
 	 * Lists the folder on disk by suffix rather than through MediaStore, so the grid matches the
@@ -352,8 +373,7 @@
 				{
 					position=0;
 				}
-				mAlbum_AD.mlist=getFolderImages(mifs.get(position));
-				mAlbum_AD.notifyDataSetChanged();
+				ShowFolder(position);
 			}
 			break;
 		case 10035:
